The chat page tests only check single, isolated events. Nothing shows that stored history, live messages and our own replies come out in the order they happened. Nothing shows that a conversation is still there when the chat opens again, or that another user's messages stay out of the open chat. The length check is tested only one character over the limit, never at it. Back is tested only with the emoticon panel open. These are the behaviours people notice first in a chat, so they should be pinned down.

The existing cases in ChatPageTest each open the chat, cause one thing to happen and look at the result. openingAChatShowsThePeerAndTheHistory stores two texts with rising timestamps and checks they appear in that order. aTextIsSentAndATooLongOneIsRefused sends "hello" and then a 501-character text. aMessageArrivingForTheOpenChatShowsAtOnce receives one text for PEER into an empty chat. backClosesTheInputThenThePage opens the emoticon panel before pressing Back. Each case is fine on its own. But the page's main job is to merge several sources into one ordered conversation and to keep it across visits, and none of that is exercised.

The first gap is ordering. The history test stores "hi there" at 1000 and "hello back" at 2000, in that order, so a page that simply shows rows in insertion order would pass. The method comment promises "newest at the bottom", which is about timestamps. I want a case that stores the later message first and the earlier one second, and still expects the earlier one on top. Under the present lines, stores at 2000 then 1000 give nothing to compare against. Under the new case, storeText(PEER, "second", 2000) followed by storeText(PEER, "first", 1000) must show List.of("first", "second").

Ordering also matters across sources. A stored message, then a live one through receive, then our own reply through send, must line up as earlier, later, reply. Today no case mixes them. A live message is appended by a different path from the history load, and a sent message by yet another. An off-by-one or a wrong insertion position in any of those paths would go unnoticed. One case that stores "earlier" at 1000, opens the chat, receives "later" and sends "reply" covers all three joins, expecting List.of("earlier", "later", "reply").

The second gap is the length limit. The existing comment says the 501-character text is "one over the limit", which puts the limit at 500. Only the refused side is checked. A check written as greater-or-equal instead of greater would refuse 500 as well, and no test would catch it. So I add a case that sends "x".repeat(500) and expects one message in backend.messaging.inbox(PEER) and that text as the only shown content. While there, I send a second text "second" afterwards. The inbox should then hold 2 and the page should show both in order. That also covers consecutive sends, which nothing does today.

That same case is the natural place to check that sending clears the input. After a send the user expects an empty box. If it stays filled, the next tap on tv_im_send would resend the same text. To read the box I need the text of the EditText behind R.id.et_im_input, the same view the send helper already writes to. A small private helper next to send, reading getText().toString(), keeps that cast in one place. The case asserts the helper returns "" right after the 500-character send. I could have sharpened the existing aTextIsSent case instead. But the new case already sends a valid text and then sends again, so the clearing check sits best where its consequence, a clean second send, is exercised.

The third gap is isolation between chats. aMessageArrivingForTheOpenChatShowsAtOnce only receives from PEER, so a page that showed every incoming text regardless of sender would pass. I add a case that receives a text from another uid, 30002, and expects shownMessages to stay empty. It then receives from PEER and expects only "right chat". The second half guards against a page that simply stopped showing anything, so the empty assertion is not trivially true. The out-of-line case already calls receive with a bare literal (10), so a literal uid is accepted there.

The history side of isolation deserves its own case. The page loads stored rows when it opens. If the query forgot to filter by peer, messages from some other conversation would leak in. Storing "elsewhere" under uid 30002 and "here" under PEER, the open chat must show only List.of("here"). storeText already takes a uid as its first argument, as both PEER and me are passed to it, so this needs nothing new from the base class.

The fourth gap is persistence across visits. The gift case already pops the window with activity.getWindowStack().popWindow(false), settles, and calls openChat again, so that sequence is known to work in this harness. But it only checks that something is absent. I want the positive version: receive "ping", send "pong", close, reopen, and expect List.of("ping", "pong"). That proves both the received and the sent message were written to the store in a form the history loader reads back, in order. I also assert stored() has two entries. In the existing cases stored() appears to be the store's rows for the PEER chat: the gift case reads its first entry and the expiry case expects its size to be 1. Two rows here is what that view probably returns after one message each way. This still has to be checked against the base class, but it fits every existing use.

The last gap is Back without any input open. backClosesTheInputThenThePage shows the first Back is swallowed when the emoticon panel is open. A page that always swallowed the first Back would pass it too, because the second press closes the page. So I add a case that registers for EXIT_IM_CHAT_PAGE the same way, opens the chat and asserts fl_im_emoticon_panel is not shown. It then presses Back once and expects the window to be gone. The exits list must equal List.of(NotificationIdDef.EXIT_IM_CHAT_PAGE), which checks both that it fired once and that the recorded id is the right one. exits holds Integer and List.of with an int constant boxes to the same, so the equality holds when exactly that notification arrives once.

I considered folding these checks into the existing cases, for example appending a reopen step to aTextIsSentAndATooLongOneIsRefused. Each existing case has a one-line comment naming a single behaviour, and the file reads as a list of behaviours. Stuffing more into them would blur what a failure means. Separate cases, each with its own comment in the same terse voice, keep a failing name pointing straight at the broken behaviour.

Edge cases I keep in mind: the 500-character text equals the limit exactly, so only the inclusive side is tested, and the 501 case stays as it is. For the other-user cases I pick 30002, next to the 30001 the profile case uses, so it is clearly not PEER or me. I avoid asserting on stored() for the other-user case, because I do not know whether stored() would include another conversation's rows, and the visible behaviour is what matters there.

No existing assertion is loosened or removed. The new helper only reads the input box. Apart from the new helper, every new case uses only calls the file already makes: openChat, send, receive, storeText, stored, shownMessages, shownContents, currentWindow, settle, the window stack, onBackPressed and NotificationCenter registration. String.repeat and List.of are already used, so no import changes are needed.

@@ -40,6 +40,10 @@
         settle();
     }
 
+    private String typed(ChatWindow window) {
+        return ((EditText) window.findViewById(R.id.et_im_input)).getText().toString();
+    }
+
     /** The title bar names the peer and the stored history shows, newest at the bottom. */
     @Test
     public void openingAChatShowsThePeerAndTheHistory() {
@@ -48,6 +52,25 @@
         ChatWindow window = openChat();
         assertTrue(showsText(window.findViewById(R.id.im_title_layout), "Alice"));
         assertEquals(List.of("hi there", "hello back"), shownContents(window));
+    }
+
+    /** Stored history is ordered by time, not by the order it was stored in. */
+    @Test
+    public void historyShowsInTimeOrderWhateverOrderItWasStored() {
+        storeText(PEER, "second", 2000);
+        storeText(PEER, "first", 1000);
+        ChatWindow window = openChat();
+        assertEquals(List.of("first", "second"), shownContents(window));
+    }
+
+    /** A live message lands after the stored history, and a reply lands after it in turn. */
+    @Test
+    public void historyLiveMessagesAndRepliesShowInTheOrderTheyHappened() {
+        storeText(PEER, "earlier", 1000);
+        ChatWindow window = openChat();
+        receive(PEER, MsgInnerType.kMsgInnerTxt, "{\"txt\":{\"txt\":\"later\"}}");
+        send(window, "reply");
+        assertEquals(List.of("earlier", "later", "reply"), shownContents(window));
     }
 
     /** The title bar names a peer whose profile the backend holds; Follow follows them there and hides. */
@@ -83,6 +106,21 @@
         assertEquals(1, backend.messaging.inbox(PEER).size());
     }
 
+    /** A text of exactly the limit is still sent, and sending clears the input for the next one. */
+    @Test
+    public void aTextAtTheLimitIsSentAndTheInputIsCleared() {
+        ChatWindow window = openChat();
+        String longest = "x".repeat(500);
+        send(window, longest);
+        assertEquals(1, backend.messaging.inbox(PEER).size());
+        assertEquals(List.of(longest), shownContents(window));
+        assertEquals("", typed(window));
+
+        send(window, "second");
+        assertEquals(2, backend.messaging.inbox(PEER).size());
+        assertEquals(List.of(longest, "second"), shownContents(window));
+    }
+
     /** A message for the open chat shows at once and is stored read. */
     @Test
     public void aMessageArrivingForTheOpenChatShowsAtOnce() {
@@ -90,6 +128,26 @@
         receive(PEER, MsgInnerType.kMsgInnerTxt, "{\"txt\":{\"txt\":\"are you there\"}}");
         assertEquals(List.of("are you there"), shownContents(window));
         assertTrue(stored().get(0).isRead());
+    }
+
+    /** A message from someone other than the peer does not show in the open chat. */
+    @Test
+    public void aMessageFromAnotherUserDoesNotShowInTheOpenChat() {
+        ChatWindow window = openChat();
+        receive(30002, MsgInnerType.kMsgInnerTxt, "{\"txt\":{\"txt\":\"wrong chat\"}}");
+        assertTrue(shownMessages(window).isEmpty());
+
+        receive(PEER, MsgInnerType.kMsgInnerTxt, "{\"txt\":{\"txt\":\"right chat\"}}");
+        assertEquals(List.of("right chat"), shownContents(window));
+    }
+
+    /** History stored with someone else does not show in the chat with the peer. */
+    @Test
+    public void historyWithAnotherUserDoesNotShow() {
+        storeText(30002, "elsewhere", 1000);
+        storeText(PEER, "here", 2000);
+        ChatWindow window = openChat();
+        assertEquals(List.of("here"), shownContents(window));
     }
 
     /** A winner message for the open chat shows its result line, not its scores. */
@@ -115,6 +173,19 @@
         assertTrue(shownMessages(openChat()).isEmpty());
     }
 
+    /** What was received and sent is still there, in order, when the chat opens again. */
+    @Test
+    public void theConversationIsThereWhenTheChatOpensAgain() {
+        ChatWindow window = openChat();
+        receive(PEER, MsgInnerType.kMsgInnerTxt, "{\"txt\":{\"txt\":\"ping\"}}");
+        send(window, "pong");
+
+        activity.getWindowStack().popWindow(false);
+        settle();
+        assertEquals(List.of("ping", "pong"), shownContents(openChat()));
+        assertEquals(2, stored().size());
+    }
+
     /** An expired stored message is dropped from the page and the store. */
     @Test
     public void anExpiredMessageIsFilteredOut() {
@@ -155,6 +226,20 @@
         settle();
         assertNotSame(window, currentWindow());
         assertEquals(1, exits.size());
+    }
+
+    /** With no input open, one Back closes the page and tells EXIT_IM_CHAT_PAGE once. */
+    @Test
+    public void backWithNoInputOpenClosesThePageAtOnce() {
+        List<Integer> exits = new ArrayList<>();
+        NotificationCenter.getGlobalInstance().register(NotificationIdDef.EXIT_IM_CHAT_PAGE, n -> exits.add(n.id));
+        ChatWindow window = openChat();
+        assertFalse(window.findViewById(R.id.fl_im_emoticon_panel).isShown());
+
+        activity.onBackPressed();
+        settle();
+        assertNotSame(window, currentWindow());
+        assertEquals(List.of(NotificationIdDef.EXIT_IM_CHAT_PAGE), exits);
     }
 
     /** Signing out closes the page. */
